The sales-return screen shows per-main-product totals for the listed items, but nothing shows the overall figures for the whole return. To see the total pieces, gross, stone and net weight and net amount going back to stock, someone has to add up the product rows by hand. When the list spans more than one main product, the totals table should end with a clearly marked grand total row. It should stay correct as rows are deleted or a new search is run. This lets the user check the whole batch at a glance before adding it to stock.

Today showTotalsTable walks the list it is given and groups the rows into a HashMap keyed by main product. Each group is a separate TagLabel built with the six-argument constructor, and later rows add their pcs, gwt, swt, nwt and pc_net_amount into it. The map's values become totals_list, which is put into tbl_totals, and the column factories format the weights to three decimals and the amount to two. No sum is kept across products. The only overall figure the screen gives is the record count in lb_count.

The loop already reads every value a grand total needs into locals: pcs, gwt, swt, nwt and amount. So I plan to keep five running totals next to the per-product sums. They start at zero before the loop and each row adds into them. After totals_list is built, I append one more TagLabel made with the same constructor, labelled "GRAND TOTAL", carrying those sums. Because it is built in showTotalsTable, every path that refreshes the totals gets it for free. That covers showTable after a search and the delete button's handler, which calls showTotalsTable with the rows that remain. clearAll empties tbl_totals, so the row goes away with everything else.

I considered folding the figures into the lb_count text, or adding another label. That would mean touching both places that write "Records Found:- ", and probably the FXML as well, which I want to leave alone. A row in the existing table reuses the column formatting as it stands, so the grand total lines up under the per-product figures with the same decimals.

The row appears only when totals.size() is greater than one. With a single main product, the total would just repeat that product's row, and with an empty list there is nothing to total. It goes at the end of totals_list, after the per-product rows. Those rows still follow HashMap iteration order, so the comment about ordering needs to say that only the product rows follow it and the grand total is always last. The javadoc on showTotalsTable also needs to mention the new row.

To make the row stand out, I set a row factory on tbl_totals that makes a row bold when its item is that grand-total object. I compare by identity with a local final reference captured for this refresh, not by the "GRAND TOTAL" text. That way a main product that happens to carry the same name is not mistaken for the total. The factory is set again on each call, the same way this class already sets its cell factories on every refresh. When there is no grand total the captured reference is null, and the null check keeps empty rows unstyled. Rows are reused, so updateItem must clear the style in the else branch. Otherwise a row that once held the total would stay bold when it shows something else. This needs a TableRow import; everything else is already used in the file.

Nothing about the main table, the count text, the reprint field or saveData changes. saveData reads only tbl_table, so the extra row never reaches saveReturnStockDao. The summing uses the same double arithmetic as the per-product sums, but adds the rows in list order, so before formatting the grand total can differ in its last bits from the sum of the displayed product rows.

For example, take RING with 1 piece at 4.5 gross, RING with 2 pieces at 3.0 gross, and CHAIN with 1 piece at 10.0 gross. Today the totals table shows RING 3 at 7.500 and CHAIN 1 at 10.000 in whatever order the map gives, and nothing else. With the change, those two rows are followed by a bold GRAND TOTAL row of 4 pieces at 17.500. If the CHAIN row is then deleted, only RING is left, so the totals show RING 3 at 7.500 and the grand total row disappears.

A test should check that one product gives no extra row and two products give a last row whose pcs and weights equal the column sums. It should also check that deleting down to one product removes that row, and that a product named GRAND TOTAL is not styled bold.

@@ -40,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -292,11 +293,17 @@
   /**
    * Groups rows by main product and sums pcs, gross, stone and net weight and net amount. For
    * example, two RING rows of 1 piece at 4.5 gross and 2 pieces at 3.0 gross give one RING row of
-   * 3 pieces at 7.5.
+   * 3 pieces at 7.5. When more than one main product is listed, a bold grand total row with the
+   * sums over all rows is added at the bottom.
    */
   private void showTotalsTable(ObservableList<TagLabel> list) {
     Map<String, TagLabel> totals = new HashMap<>();
     int size = list.size();
+    int total_pcs = 0;
+    double total_gwt = 0;
+    double total_swt = 0;
+    double total_nwt = 0;
+    double total_amount = 0;
     for (TagLabel item : list) {
       String mainProduct = item.getMainproduct();
       int pcs = item.getPcs();
@@ -304,6 +311,11 @@
       double swt = item.getSwt();
       double nwt = item.getNwt();
       double amount = item.getPc_net_amount();
+      total_pcs += pcs;
+      total_gwt += gwt;
+      total_swt += swt;
+      total_nwt += nwt;
+      total_amount += amount;
       // The first row of each product creates a separate TagLabel, and later rows add into that
       // object, so the main table's rows are never changed by summing.
       if (totals.containsKey(mainProduct)) {
@@ -317,8 +329,29 @@
         totals.put(mainProduct, new TagLabel(mainProduct, pcs, gwt, swt, nwt, amount));
       }
     }
-    // The totals rows follow HashMap iteration order, not the order of the main table.
+    // The per-product rows follow HashMap iteration order, not the order of the main table.
     ObservableList<TagLabel> totals_list = FXCollections.observableArrayList(totals.values());
+    // With more than one main product, a grand total row is kept at the bottom, after the
+    // per-product rows; with a single product it would only repeat that product's row.
+    TagLabel grand_total = null;
+    if (totals.size() > 1) {
+      grand_total = new TagLabel("GRAND TOTAL", total_pcs, total_gwt, total_swt, total_nwt, total_amount);
+      totals_list.add(grand_total);
+    }
+    final TagLabel total_row = grand_total;
+    tbl_totals.setRowFactory(table -> new TableRow<TagLabel>() {
+      @Override
+      protected void updateItem(TagLabel tl, boolean empty) {
+        super.updateItem(tl, empty);
+        // Rows are reused, so the bold style is set or cleared on every update; the total row is
+        // found by identity so a product with the same name is not styled.
+        if (!empty && tl != null && tl == total_row) {
+          setStyle("-fx-font-weight: bold;");
+        } else {
+          setStyle("");
+        }
+      }
+    });
     tbl_totals.setItems(totals_list);
     col_tot_mp.setCellValueFactory(new PropertyValueFactory<>("mainproduct"));
     col_tot_qty.setCellValueFactory(new PropertyValueFactory<>("pcs"));
